FileDownloader gives no sign of life between subscribing and delivering the finished file, so a screen fetching a large sticker file can only show an indeterminate spinner. Callers should be able to follow a download optionally: how many bytes are written so far and how many are expected, including when the size is unknown. Existing Kotlin and Java calls that pass only a URL must keep working unchanged.

Today download takes only fileUrl and returns a Single<File>, and a Single can deliver just one value. The copy loop reads into a 1024-byte array, writes it to output and moves on, without keeping any count of what it has written. A caller therefore learns nothing until the whole file is on disk. The information is cheap to obtain here, because readCount is already known on each pass and the response body can state its content length.

I add an optional onProgress callback to download and leave the return type alone. Switching to an Observable that mixes progress and the final file would break every caller that treats the result as a Single, such as the market repository, which chains doOnSuccess onto it. The callback defaults to null, so Kotlin calls stay as they are. There is also a Java test that calls download with a single string, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method.

Calling back on every pass would mean roughly a thousand calls per megabyte, which is too many if each one is posted to the UI. I report once before the first read, then whenever at least 32768 bytes have been written since the last report, and once more after the flush if some bytes are still unreported. The opening call gives the caller the total immediately, and it also means that an empty file still produces one report. The total is -1 when the length is unknown, which is what contentLength itself returns, so I pass that value through and document it.

Take a body of 81920 bytes with a declared length, where every read fills the array. Under the present lines the caller sees only the finished file. Under the new lines the callback receives 0, 32768, 65536 and 81920, each with a total of 81920, and then the file arrives. A 65536-byte body gives 0, 32768 and 65536, and the comparison after the flush prevents a second report of 65536. Short reads can shift the intermediate values, so callers should not rely on exact steps, only on the counts increasing and the last one matching the size written.

The callback runs on the downloading thread, so a caller that updates views has to switch threads itself. The loop does not check for disposal either, so reports may continue for a while after a subscriber has gone. An exception thrown by the callback probably surfaces as an error of the Single, which still has to be checked. A test should pin down the first and last reports for a small file, the absence of a duplicate at an exact multiple of 32768, the -1 total for a response without a length, and the unchanged result of the one-argument call from Java.

@@ -23,7 +23,14 @@
             .Builder()
             .build()
 
-    fun download(fileUrl: String): Single<File> {
+    /**
+     * Downloads [fileUrl] into the cache directory. If given, [onProgress] receives the number of
+     * bytes written so far and the expected total, which is -1 when the size is unknown. It is
+     * called on the downloading thread: once before the first byte, then about every 32 KB, and
+     * after the last byte.
+     */
+    @JvmOverloads
+    fun download(fileUrl: String, onProgress: ((Long, Long) -> Unit)? = null): Single<File> {
 
         return Single.create { emitter ->
 
@@ -54,6 +61,14 @@
                 output.use {
 
                 val data = ByteArray(1024)
+
+                // Progress is reported in steps, not on every pass, to keep the callbacks few.
+                val progressStep = 32 * 1024L
+                val totalBytes = responseBody?.contentLength() ?: -1L
+                var writtenBytes = 0L
+                var reportedBytes = 0L
+                onProgress?.invoke(writtenBytes, totalBytes)
+
                 // read returns -1 at end of stream, which ends the loop; each pass copies up to
                 // 1024 bytes.
                 var readCount: Int = input.read(data)
@@ -62,11 +77,21 @@
                 while (readCount >= 0) {
 
                     output.write(data, 0, readCount)
+                    writtenBytes += readCount
+                    if (writtenBytes - reportedBytes >= progressStep) {
+                        reportedBytes = writtenBytes
+                        onProgress?.invoke(writtenBytes, totalBytes)
+                    }
                     readCount = input.read(data)
                 }
 
                 //flushing output
                 output.flush()
+
+                // Report the rest, unless the last step already covered the whole file.
+                if (reportedBytes < writtenBytes) {
+                    onProgress?.invoke(writtenBytes, totalBytes)
+                }
 
                 //closing streams
                 output.close()
